The photo task pool gives no sign when something goes wrong. A submitted task that throws keeps its exception inside a Future, so if nobody asks for the result the failure is lost. A rejected task vanishes without a word, and a removal request that matches nothing in the queue looks the same as one that worked. Please make these cases show up in the log, with failures and dropped tasks as warnings. Failed removals and the sizes a pool is created with only need low-level detail. Scheduling, return values and exceptions seen by callers must stay as they are.

The pool has three quiet spots. submit returns whatever executor.submit gives back, which is a Future that captures anything the task throws. The rejection handler is a plain DiscardPolicy, whose whole behaviour is to do nothing. And remove2 calls remove on the queue and ignores the boolean that says whether anything was taken out. None of these is wrong as behaviour, but together they mean that a photo that never gets processed leaves no trace to start from.

The captured exception matters most. Suppose a Runnable that throws an IllegalStateException goes through submit. Today the FutureTask stores the exception, the worker thread carries on, and nothing is printed unless the caller later calls get. Under the new lines the caller gets the same Future and get still throws the same ExecutionException, but a warning with the original exception and its stack trace is also written once the task ends. This covers errors such as running out of memory too, because FutureTask captures every Throwable.

The place to observe this is afterExecute, the hook ThreadPoolExecutor offers for it. I could wrap each Runnable in submit with a try and catch that logs and rethrows, but that adds another layer around the caller's object and catches only what passes through that one method. The hook sees every task the pool runs and leaves the task untouched. When a task is handed over with execute and throws, the hook receives the throwable directly and the exception goes on to the thread's uncaught handler as it does now, so I skip that case to avoid reporting it twice.

Reading the outcome means calling get on the Future, which needs some care. I ask isDone first, so a Future that has run but is not finished cannot block the worker. A cancelled task raises CancellationException, and since cancelling is a deliberate act it is not logged. InterruptedException should not occur for a finished FutureTask, but it is checked, so I restore the interrupt flag instead of swallowing it. For a failure I log the cause and not the ExecutionException around it, because the cause is what someone will want to read.

For rejection I keep DiscardPolicy as the base and override its one method to write a warning with the task and the pool's own description. The task is still dropped and the caller still sees no exception. With an unbounded queue, rejection can only happen once the pool has been shut down, so this warning should be rare. It is still worth having, because a Future from a dropped submission never completes, and anyone waiting on it would hang without a clue.

In remove2, take a caller that passes r to submit and then passes the same r to remove2. The queue holds a FutureTask around r, so remove returns false and the task still runs, which the method's comment already warns about. The new lines record that nothing was removed. The same false result comes back when a task has already started or finished, which is ordinary, so this goes out at FINE and not as a warning. The method stays void.

The sizes are worth recording because they vary: SelectPhotoManager builds one pool with 5 and 8, and another with the number of selected photos for both values. I write the line before the constructor call on purpose. If the sizes are ever 0 and 0, ThreadPoolExecutor throws an IllegalArgumentException, and the record with the numbers will already be there when FINE is enabled. I use java.util.logging, which needs no new dependency, and build messages by concatenation so that they do not depend on a handler filling in placeholders.

A test can attach a Handler to the logger named after the class. It should pin down one warning carrying the original exception for a throwing submitted task, none for a successful or cancelled one, and an unchanged ExecutionException from get. With the level lowered to FINE, it should also check that remove2 logs for a submitted Runnable and stays quiet when a Runnable queued through execute is really taken out. The file's opening comment calls the drop silent, so that wording has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor that the constructor builds from the given core size, maximum size
  * and keep-alive time in milliseconds. The pool uses an unbounded LinkedBlockingQueue and a policy
- * that silently drops rejected tasks. execute and submit hand work to that pool and ignore a null
- * task, and remove2 takes a task back out of the waiting queue.
+ * that logs and drops rejected tasks. execute and submit hand work to that pool and ignore a null
+ * task, and remove2 takes a task back out of the waiting queue. Failures of submitted tasks are
+ * logged as well as kept in their Future.
  */
 package com.elveza.android.fund.util.selectphoto;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,11 +17,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：图片选择器自定义线程池
  */
 public class PhotoTaskExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoTaskExecutor.class.getName());
 
     private ThreadPoolExecutor executor;
     private int corePoolSize;
@@ -55,8 +62,23 @@
             /*
              * RejectedExecutionHandler handler 张数容量超范围
 			 */
-            RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    LOGGER.warning("Dropped rejected photo task " + r + ", pool: " + e);
+                }
+            };
+            LOGGER.fine("Creating photo pool: core=" + corePoolSize + ", max=" + maxPoolSize
+                    + ", keepAlive=" + keepAliveTime + "ms");
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    if (t == null && r instanceof Future) {
+                        logFailure((Future<?>) r);
+                    }
+                }
+            };
 
 
         }
@@ -80,12 +102,33 @@
     }
 
     /**
+     * Logs the exception a finished task left in its Future. Cancelled tasks are not failures.
+     */
+    private static void logFailure(Future<?> future) {
+        if (!future.isDone()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            // cancelled on purpose, nothing to report
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "Submitted photo task failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Only tasks still waiting in the queue can be removed, and a running task is unaffected.
      * submit queues a FutureTask wrapper, so the Runnable given to submit does not match here.
+     * A call that removes nothing is logged at FINE.
      */
     public void remove2(Runnable task) {
         if (executor != null) {
-            executor.getQueue().remove(task);
+            if (!executor.getQueue().remove(task)) {
+                LOGGER.fine("No waiting photo task to remove for " + task);
+            }
         }
     }
 }
